The watch-state test does not show that the bright-screen flag and the heart-rate and remind-way switches follow the watch in both directions. The "off" check can pass on a never-written default, and the "off" direction of the switches is never tested. Each should be proven to turn on and off.

The bright-screen part of watchStateMessagesUpdateTheApp sends CMD_TURN_THE_WRIST with the switch off and asserts isBrightScreen() is false. It then sends CMD_RAISE_TO_WAKE on and asserts true. A freshly bound device probably starts with the flag false. If so, a parser that ignored turn-wrist entirely would still pass the first assertion. Only raise-to-wake is really exercised, and only in the "on" direction. For example, with the default false and turn-wrist dropped, today's sequence reads false and then true, and the test is green. The switches block has the same blind spot: SPUtil resets both switches to false, then sends them on twice and checks for one broadcast. A parser that stored only true values, or broadcast only when a switch turns on, would pass.

I want each bright-screen command to be sent on and then off, with the flag read after every message. A turn-wrist "on" that leaves the flag false fails immediately. A raise-to-wake "off" has to bring the flag back down. The old off-then-on assertions stay as a subset, so no check gets looser. The comment above them claims "first off, then on", so it has to be rewritten to describe the new order. I keep the checks inline in the same style instead of adding a helper, because each one is a single parse and assert.

For the switches, I leave the existing on-twice loop and its assertions untouched. After them I send both switches off twice. The test should then pin down four things: both stored values read false, CMD_HEART_RATE now has exactly two broadcasts with the second carrying true_false false, and ALERT_WAY has exactly two broadcasts. The repeated off message adds nothing, so the dedup rule is checked on the way down as well. This assumes sent() keeps intents in send order, which get(0) already relies on.

With the new lines, turn-wrist on then off gives true then false, and raise-to-wake on then off gives true then false. The heart-rate broadcast count goes from 1 to 2, not 3, across the two heart-rate off messages.

@@ -163,11 +163,16 @@
         // Only the full message produces a live sport broadcast, carrying its heart rate.
         assertEquals(1, sent("com.solriza.wear.sport.now").size());
         assertEquals(76, sent("com.solriza.wear.sport.now").get(0).getIntExtra("hr", 0));
-        // Turn-wrist and raise-to-wake write the same bright-screen flag, first off, then on.
+        // Turn-wrist and raise-to-wake write the same bright-screen flag; each is sent on, then off,
+        // so no check can pass on the flag's stored default.
+        parse(CMD_TURN_THE_WRIST, 0, 0, null, true);
+        assertTrue(DeviceSP.getBindDevice(app()).isBrightScreen());
         parse(CMD_TURN_THE_WRIST, 0, 0, null, false);
         assertFalse(DeviceSP.getBindDevice(app()).isBrightScreen());
         parse(CMD_RAISE_TO_WAKE, 0, 0, null, true);
         assertTrue(DeviceSP.getBindDevice(app()).isBrightScreen());
+        parse(CMD_RAISE_TO_WAKE, 0, 0, null, false);
+        assertFalse(DeviceSP.getBindDevice(app()).isBrightScreen());
 
         // Switches are stored, and screens told, only when they change
         SPUtil.set_heartRate_open_state(app(), false);
@@ -182,6 +187,15 @@
         assertEquals(1, sent("com.solriza.wear.CMD_HEART_RATE").size());
         assertTrue(sent("com.solriza.wear.CMD_HEART_RATE").get(0).getBooleanExtra("true_false", false));
         assertEquals(1, sent("com.solriza.wear.ALERT_WAY").size());
+        // Turning both off, again twice, stores false and adds exactly one broadcast each, carrying off.
+        for (int i = 0; i < 2; i++) {
+            parse(CMD_HEART_RATE, 0, 0, null, false);
+            parse(CMD_WATCH_REMIND_WAY, 0, 0, null, false);
+        }
+        assertFalse(SPUtil.get_heartRate_open_state(app()) || SPUtil.get_watch_remind_way(app()));
+        assertEquals(2, sent("com.solriza.wear.CMD_HEART_RATE").size());
+        assertFalse(sent("com.solriza.wear.CMD_HEART_RATE").get(1).getBooleanExtra("true_false", true));
+        assertEquals(2, sent("com.solriza.wear.ALERT_WAY").size());
 
         // The third |-separated field becomes the model name, stored and broadcast.
         parse(CMD_DEVICE_STATISTICS, 0, 0, "sn|1.2|C7S Pro", false);
